When a save, pass or return succeeds, this view model tells other screens to refresh while its own loading dialog is still open, and closes the dialog only afterwards. If a screen reacts by starting its next load at once, that load's dialog is closed by the request that just ended, so the user sees no progress. A successful return even finishes its screen with the dialog still up. Every article request should close its own dialog before it announces any outcome. Messages, events and their order relative to each other should stay as they are.

The problem is one of ordering in the response handlers. In save, pass and return, the observer first handles the outcome and only then calls dismissLoadingDialog and removes itself. Handling the outcome is not passive work: it posts KEY_UPDATE_LIST on the bus, and save also sets mRequestSuccessEvent. The comment in the save handler says that any screen registered on that key re-fetches, and that the details screen does so by re-running its initRequest.

That re-fetch probably goes through requestGetDetails, which shows the loading dialog like every request here. If the bus delivers on the main thread inside the post call, which I think is likely but still has to be checked in LiveEventBusUtils, the new dialog is requested before the save handler has finished. The save handler then carries on to its own dismissLoadingDialog and closes the dialog that now belongs to the details load.

Take a successful save as the example. Today the steps are: the dialog opens with "正在保存...", the response arrives, mRequestSuccessEvent fires, KEY_UPDATE_LIST is posted, a listener asks for a dialog for its reload, and then the save dismisses. The reload is still in flight with nothing on screen. With the new order the steps are: the dialog opens, the response arrives, the observer detaches, the dialog is dismissed, mRequestSuccessEvent fires, KEY_UPDATE_LIST is posted, and the listener's dialog opens. Nothing from the save touches it after that, and it stays until the reload's own response.

Return has a second symptom of the same cause. On success it shows "退回成功", posts the key, calls finish() and only afterwards dismisses. So the host screen is asked to close while a dialog it probably hosts is still open, which is the wrong way round on Android, where a window should be gone before its activity is. Dismissing first settles that too.

The details request already gets half of this right. It dismisses before mArticleVoEvent fires, and its comment says so. That tells me that dismissing first is the intended order, and that the other three drifted because each carries its own copy of the same observer boilerplate. Moving one line in three handlers would fix today's behaviour, but it would leave four copies of a rule that has already been got wrong in three of them.

So I put the rule in one place. A private observeOnce takes the live event and a handler, attaches the forever-observer, and on the response removes the observer, dismisses the dialog and then passes the result on. A request method can no longer choose the order, because it never sees the dismissal. The three requests that change an article also share their failure branch, so observeChange sits on top of it and calls the success handler with the data or shows the server message.

I considered counting open requests and dismissing only when the count reaches zero. That would also cover two requests that simply overlap in time, but it brings new state that has to stay balanced, and it changes when dialogs close in situations this problem does not involve. The fault here is that a finished request reaches past its own end, and ordering is the direct cure for that.

Detaching first is a small gain as well. Today the removeObserver call is the last statement, so an exception in the outcome handling would leave a forever-observer attached. Removing an observer from inside its own callback is something the present code already does, so moving it to the front relies on nothing new in LiveData. The capture of liveEvent by the anonymous class also stays as it is used now.

For the callback type I reuse the androidx Observer, which the class already imports and which has a single method. It avoids a new interface, and I keep clear of java.util.function.Consumer because it depends on the Android API level or desugaring. The anonymous classes already capture an effectively final local, so the source level accepts lambdas. The observer inside observeOnce has to remain an anonymous class, since it passes itself to removeObserver and a lambda has no this of its own.

The details handler keeps its logic. On success it replaces mArticleVo and fills the observables, and on failure it leaves mArticleVo alone and still emits it without a toast. The one shift is that the fields are now filled just after the dismissal and not just before it. Both happen in the same callback, so no frame should be drawn between them. When there are no attachments, the introduce fields still keep their earlier values, because that is a separate question.

The relative order of everything else is deliberately preserved. Save still sets mRequestSuccessEvent before the bus post, pass still shows "通过成功" before it, and return still shows its toast, posts and then finishes, so listeners hear about the change before the screen goes away. The post itself moves into notifyListChanged with the same key and the same empty data object, so receivers get exactly what they get now.

On the failure path, a response whose message is, say, "无权限" produces that toast followed by the dismissal today, and the dismissal followed by the same toast afterwards. A caller would notice only that the dialog is gone a moment sooner. No key is posted and no success event fires in either case.

The atlas, audio, image-text, short video, TV and video view models all extend this class, so the public methods and fields keep their names and types, including the oddly spelled reqeustSaveContent. The new helpers are private and add nothing to what those subclasses inherit. The class comment describes the old sequence, so it has to change, and the notes on mRequestSuccessEvent and on save should state that the dialog is closed by then, since observers may now depend on it.

A test should pin down the order and not merely the calls. With a view model that records its dialog calls, and a KEY_UPDATE_LIST listener that starts a details load, a successful save should record show, dismiss, show, and the second dismissal only once the details response arrives. A successful return should record the dismissal before finish(). It is also worth checking that a second value on the same live event after the first response triggers nothing, and that a failed details load still emits the current mArticleVo.

@@ -1,8 +1,9 @@
 /*
  * Backs the article (稿件) screens with observable fields bound to the layout, the current ArticleVo
  * in mArticleVo, and one-shot events for the screens to observe. Each request method shows a
- * loading dialog and calls a WorkArticleApiImpl method that returns a SingleLiveEvent. It then
- * attaches a forever-observer that handles one response, dismisses the dialog and detaches itself.
+ * loading dialog and calls a WorkArticleApiImpl method that returns a SingleLiveEvent. A shared
+ * forever-observer takes one response: it detaches itself, dismisses the dialog and only then lets
+ * the request handle the outcome.
  * A successful save, pass or return posts KEY_UPDATE_LIST on the LiveEventBus so listening screens
  * can re-fetch. A details response copies fields into the observables on success and emits
  * mArticleVoEvent whether it succeeded or not.
@@ -65,7 +66,8 @@
     public ObservableBoolean isShowBottomMenu = new ObservableBoolean(false);
 
     /**
-     * Fires only when a save succeeds, carrying the ArticleVo the server returned.
+     * Fires only when a save succeeds, carrying the ArticleVo the server returned. The saving
+     * dialog is already dismissed, so an observer may start a request of its own.
      */
     public SingleLiveEvent<ArticleVo> mRequestSuccessEvent = new SingleLiveEvent<>();
     /**
@@ -81,6 +83,44 @@
 
     public WorkArticleViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Takes one response. observeForever is not tied to any lifecycle, so the observer detaches
+     * itself. The dialog is dismissed before the handler runs, because the handler may lead a
+     * screen to start its next request, and that request's dialog must stay up.
+     */
+    private <T> void observeOnce(SingleLiveEvent<ResponseResult<T>> liveEvent,
+            Observer<ResponseResult<T>> handler) {
+        liveEvent.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> result) {
+                liveEvent.removeObserver(this);
+                dismissLoadingDialog();
+                handler.onChanged(result);
+            }
+        });
+    }
+
+    /** observeOnce for requests that change an article; failure shows the server message. */
+    private <T> void observeChange(SingleLiveEvent<ResponseResult<T>> liveEvent,
+            Observer<T> onSuccess) {
+        observeOnce(liveEvent, result -> {
+            if (result.isSuccess()) {
+                onSuccess.onChanged(result.getData());
+            } else {
+                showLongToast(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Any screen registered on KEY_UPDATE_LIST re-fetches. The details screen does this by
+     * re-running its initRequest.
+     */
+    private void notifyListChanged() {
+        LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST",
+                new LiveEventBusData.Builder().build());
     }
 
 
@@ -94,60 +134,40 @@
         queryParam.setId(id);
         SingleLiveEvent<ResponseResult<ArticleVo>> liveEvent =
                 WorkArticleApiImpl.requestWorkArticleDetails(new QueryParamWrapper<>(queryParam));
-        // observeForever is not tied to any lifecycle, so the removeObserver call at the end is
-        // what keeps repeated calls from stacking observers.
-        liveEvent.observeForever(new Observer<ResponseResult<ArticleVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ArticleVo> result) {
-                if (result.isSuccess()) {
-                    // On failure mArticleVo is left alone, so the event below re-emits whatever
-                    // the previous load or the initial empty object held.
-                    mArticleVo = result.getData();
-
-                    isShowBottomMenu.set(true);
-                    valueAllowActions.set(mArticleVo.getAllowActions());
-                    valueIntroduceTitle.set(mArticleVo.getTitle());
-                    // Only the first attachment feeds the summary and image. With no attachments,
-                    // both introduce fields keep their earlier values instead of being cleared.
-                    if (CollectionUtils.isNotEmpty(mArticleVo.getAttachments())) {
-                        AnnexVo annexVo = mArticleVo.getAttachments().get(0);
-                        valueIntroduceContent.set(annexVo.getSummary());
-                        valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
-                    }
-
+        observeOnce(liveEvent, result -> {
+            if (result.isSuccess()) {
+                // On failure mArticleVo is left alone, so the event below re-emits whatever
+                // the previous load or the initial empty object held.
+                mArticleVo = result.getData();
+
+                isShowBottomMenu.set(true);
+                valueAllowActions.set(mArticleVo.getAllowActions());
+                valueIntroduceTitle.set(mArticleVo.getTitle());
+                // Only the first attachment feeds the summary and image. With no attachments,
+                // both introduce fields keep their earlier values instead of being cleared.
+                if (CollectionUtils.isNotEmpty(mArticleVo.getAttachments())) {
+                    AnnexVo annexVo = mArticleVo.getAttachments().get(0);
+                    valueIntroduceContent.set(annexVo.getSummary());
+                    valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
                 }
-                // No toast on failure here, unlike the other requests; the dialog is dismissed
-                // before the event fires, so observers run with the dialog already closed.
-                dismissLoadingDialog();
-                mArticleVoEvent.setValue(mArticleVo);
-                liveEvent.removeObserver(this);
+
             }
+            // No toast on failure here, unlike the other requests.
+            mArticleVoEvent.setValue(mArticleVo);
         });
     }
 
     /**
      * Sends the caller's ArticleVo as the body. Success is reported through mRequestSuccessEvent
-     * and the bus; failure shows the server message.
+     * and the bus, failure by the server message, in both cases after the dialog is dismissed.
      */
     public void reqeustSaveContent(ArticleVo param) {
         showLoadingDialog("正在保存...");
         SingleLiveEvent<ResponseResult<ArticleVo>> liveEvent =
                 WorkArticleApiImpl.requestWorkArticleSave(new QueryParamWrapper<>(param));
-        liveEvent.observeForever(new Observer<ResponseResult<ArticleVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ArticleVo> result) {
-                if (result.isSuccess()) {
-                    mRequestSuccessEvent.setValue(result.getData());
-                    // Any screen registered on KEY_UPDATE_LIST re-fetches. The details screen does
-                    // this by re-running its initRequest.
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST",
-                            new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
-                liveEvent.removeObserver(this);
-            }
+        observeChange(liveEvent, data -> {
+            mRequestSuccessEvent.setValue(data);
+            notifyListChanged();
         });
     }
 
@@ -158,19 +178,9 @@
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<List<ArticleVo>>> liveEvent =
                 WorkArticleApiImpl.requestWorkArticlePass(new QueryParamWrapper<>(ArticleVo.createRequestParameters(id)));
-        liveEvent.observeForever(new Observer<ResponseResult<List<ArticleVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ArticleVo>> result) {
-                if (result.isSuccess()) {
-                    showLongToast("通过成功");
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST",
-                            new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
-                liveEvent.removeObserver(this);
-            }
+        observeChange(liveEvent, data -> {
+            showLongToast("通过成功");
+            notifyListChanged();
         });
     }
 
@@ -181,22 +191,12 @@
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<List<ArticleVo>>> liveEvent =
                 WorkArticleApiImpl.requestWorkArticleReject(new QueryParamWrapper<>(ArticleVo.createRequestParameters(id, content)));
-        liveEvent.observeForever(new Observer<ResponseResult<List<ArticleVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ArticleVo>> result) {
-                if (result.isSuccess()) {
-                    showLongToast("退回成功");
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST",
-                            new LiveEventBusData.Builder().build());
-                    // finish() comes after the bus post, so listeners are notified before this
-                    // screen goes away.
-                    finish();
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
-                liveEvent.removeObserver(this);
-            }
+        observeChange(liveEvent, data -> {
+            showLongToast("退回成功");
+            notifyListChanged();
+            // finish() comes after the bus post, so listeners are notified before this
+            // screen goes away.
+            finish();
         });
     }
 }
